The action icon's click handler in the prompt slot decides between the empty and filled callbacks in a roundabout way, repeating the listener check for each outcome. Make the choice readable at a glance, with every click still reaching the same callback as today.

The handler answers one question, whether the title text is empty, but takes three steps to do it. It turns the condition into the isEmpty flag through an if/else, tests that flag straight away, and then fetches the listener separately in each branch, once as listener and once as listener2, with its own null check each time. The empty branch also has a return inside the null check and another right after it, so both paths leave the method anyway. None of this carries meaning, and it hides the fact that the two outcomes differ only in which callback is called.

I want to fetch the listener once at the top and leave early when there is none, then let the existing text condition choose directly between onPromptEmptyClick and onPromptClick. I could assign the condition straight to isEmpty, which would drop the if/else but keep the doubled listener handling, and that is the larger part of the noise. The condition itself stays as it is, null check included, because the comment above it says that an empty or null title counts as an empty slot.

With a listener set and the title "", the present code sets isEmpty to true and calls onPromptEmptyClick; the new code goes there directly. With the title "Hello", isEmpty is false and listener2.onPromptClick runs; the new else branch makes the same call with the same view. With no listener, neither version calls anything. The one difference is that the title is no longer read in that case, which should not matter, since the text serves only to pick a callback.

AddProfilePromptsView sets a listener on each of its slots, and the callbacks it implements keep their signatures and their argument, so nothing has to change there. A test should pin down three icon clicks: an empty title, a non-empty title, and no listener at all, checking that exactly one callback fires in the first two and that the third passes quietly.

@@ -70,27 +70,18 @@
             // The icon click decides from the title text rather than from a stored flag.
             @Override
             public final void onClick(View view) {
-                boolean isEmpty;
+                PromptClickListener listener = AddPropmptView.this.getListener();
+                if (listener == null) {
+                    return;
+                }
                 TextView textView = (TextView) AddPropmptView.this._$_findCachedViewById(ViewIds.promptTitle);
                 CharSequence text = textView.getText();
                 // After clearContent the title is "", so this reports onPromptEmptyClick. A
                 // setContent call with an empty or null title is treated the same way.
                 if (text == null || text.length() == 0) {
-                    isEmpty = true;
+                    listener.onPromptEmptyClick(view);
                 } else {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
-                    PromptClickListener listener = AddPropmptView.this.getListener();
-                    if (listener != null) {
-                        listener.onPromptEmptyClick(view);
-                        return;
-                    }
-                    return;
-                }
-                PromptClickListener listener2 = AddPropmptView.this.getListener();
-                if (listener2 != null) {
-                    listener2.onPromptClick(view);
+                    listener.onPromptClick(view);
                 }
             }
         });
